The RLF preview keeps the version, spot, backbone and base-pair values only as raw text, and nothing says whether they are usable. A file with a blank version or a spot value of "six" looks as healthy as a good one until something downstream needs the number. Callers should be able to get the spot and base-pair values as counts, ask whether each header value (date included) is fine, missing or invalid, and get a readable list of what is wrong. The raw values and the import-error answer must stay as they are; an absent date simply counts as missing.

The preview object is a holder. Its own comment says that the version, spot, backbone and base-pair values are plain strings, and the field comment adds that the four are kept exactly as given, with no parsing or checking. The setters for the spot and base-pair values bear this out: each assigns its argument to the field and does nothing else. So whatever text the header held is what every later reader gets.

That is fine for display, and the import dialog does pass the version, spot, backbone and base-pair strings straight on from the getters. It is poor for any judgement about the file. The only health signal near these values is hasImportError, which answers whether an exception was recorded. A header that was read without an exception but has an empty version or a nonsensical count produces no exception, so the object reports no error at all.

Take a preview whose version is "2", whose date is null, whose spot value is "0", whose backbone is "ABC" and whose base-pair value is "100". Today hasImportError returns false if no exception was set, and the spot value comes back as "0". A caller wanting to warn the user has to know which values matter, test each one and parse two of them itself. With the new methods, getHeaderProblems returns two entries, "Date is missing" and "Spot count is not a positive whole number", while the raw getters still give the same strings.

I want this knowledge in the preview object because it is the one place that holds all five values together. If the dialog did the checks, the import side would need a second copy, and the two could drift apart on what counts as a valid number. The object already owns the state, so it can answer questions about that state without reading any file.

The first decision is whether to parse when a value is set or when it is asked for. Parsing in setnSpot would mean a second field that has to be kept in step with the first, and a setter that could throw would break the preview service, which hands over whatever it finds. Reading on demand leaves the setters alone and makes the raw string the only stored truth. The cost is one short parse per call, which is nothing for a handful of header values.

The second decision is how to express the result. A single boolean would tell the dialog that something is off but not what. A list of messages alone would force code that cares about one value to compare text. So I use two small enums: HeaderField names the values that can be checked, and HeaderState says OK, MISSING or INVALID. The message list is built on top of them for display, in the order in which the fields are declared, so the output is stable.

I considered recording these findings through setImportError, since the field is there and callers presumably already react to it. That would change what hasImportError means: a file that previews without an error now would begin to report one, perhaps only because its backbone is blank. I do not know that every header value is strictly required for an import, so the findings have to be advice. hasImportError keeps returning exception != null, and the new query for problems stands beside it.

For the counts I choose a positive whole number as the rule. Zero spots or a negative number of base pairs makes no sense as a count, so both are INVALID. A value such as "6.0" is also INVALID; accepting decimals would mean deciding what to do with "6.5", and a count has no use for that. Surrounding spaces are harmless, so I trim before parsing: " 6 " gives 6 from getSpotCount, while getnSpot still returns the text with its spaces.

A number too large for an int, such as "2147483648", makes Integer.parseInt throw NumberFormatException, just as "six" does. Catching that one exception in a shared helper covers both cases, and the result is null. Returning a boxed Integer with null for "no usable count" avoids a magic value such as -1 that someone might print or calculate with. The risk is that a caller unboxes null, so the Javadoc on both getters says when null comes back.

Null alone cannot separate a missing count from a bad one. That is why the state check tests for blank text first and only then looks at the parse result. A spot value that is null, empty or all spaces is MISSING; "six" and "0" are INVALID. For the version and the backbone I check only presence. I have no basis for demanding a particular format there, and inventing one would flag good files.

The date is different because the setter receives a Date and not the header text. When it is null, the object cannot tell whether the header had no date or had one that could not be parsed. I report MISSING in both situations and say so in the Javadoc of getHeaderState. Telling the two apart would require the service to hand over more information, and that is a separate question.

Compatibility is simple because everything is additive. The getters that the dialog relies on keep their names, types and results, and the setters accept the same input as before. The new list is built fresh on each call, so a caller may sort it or add to it without touching the preview. The dialog will not show the problems until someone wires it up, which I would leave as the next step.

Two comments would become untrue. The file comment describes a pure holder of strings, so it should mention the count readings and the header findings, and also that the findings are never an import error. The field comment promises no parsing or checking here, so it should say instead that the values are stored unchanged and that reading them as counts or checking them does not alter them.

A test should pin down the states at their edges: null and "   " as MISSING, "six", "0", "-1", "6.0" and "2147483648" as INVALID, and " 6 " as OK with a count of 6. It should assert that a fresh object lists all five fields as missing in declared order, and that a fully filled one gives an empty list. Finally, it should check that an object with header problems still answers false to hasImportError, and that getnSpot returns precisely the string that was set.

@@ -3,6 +3,8 @@
  * spot, backbone and base-pair values as plain strings, and any import error. The multiplexing
  * setters do nothing, both multiplexing queries return false, and the system type is always NONE.
  * No file is read here; other code fills these values in through the setters.
+ * The spot and base-pair values can also be read as counts, and the header values can be checked
+ * for missing or invalid ones. Such findings are advice only and never count as an import error.
  */
 package com.lorrivik.services.preview;
 
@@ -11,9 +13,41 @@
 import com.lorrivik.model.SystemType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RlfFilePreviewObject implements FilePreviewObject, CodesetTypeAware {
+
+    /**
+     * The header values that can be checked, in the order in which problems are listed.
+     */
+    public enum HeaderField {
+        VERSION("Version"),
+        DATE("Date"),
+        SPOT_COUNT("Spot count"),
+        BACKBONE("Backbone"),
+        BASE_PAIR_COUNT("Base-pair count");
+
+        private final String label;
+
+        HeaderField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The outcome of checking one header value. Only the two counts can be INVALID.
+     */
+    public enum HeaderState {
+        OK,
+        MISSING,
+        INVALID
+    }
 
     private boolean selected;
     private String fileName;
@@ -27,7 +61,8 @@
 
     private Date date;
     /**
-     * These four are kept exactly as given, with no parsing or checking here.
+     * These four are kept exactly as given. Reading them as counts or checking them never changes
+     * the stored text.
      */
     private String version;
     private String nSpot;
@@ -104,6 +139,13 @@
         this.nSpot = nSpot;
     }
 
+    /**
+     * The spot value as a number, or null if it is missing or not a positive whole number.
+     */
+    public Integer getSpotCount() {
+        return parseCount(nSpot);
+    }
+
     public String getBackbone() {
         return backbone;
     }
@@ -118,6 +160,13 @@
 
     public void setnBasePair(String nBasePair) {
         this.nBasePair = nBasePair;
+    }
+
+    /**
+     * The base-pair value as a number, or null if it is missing or not a positive whole number.
+     */
+    public Integer getBasePairCount() {
+        return parseCount(nBasePair);
     }
 
     @Override
@@ -171,6 +220,44 @@
         this.codesetType = codesetType;
     }
 
+    /**
+     * Checks one header value. A null date is MISSING, whether the file had no date or one that
+     * could not be parsed, because only the parsed date is kept here.
+     */
+    public HeaderState getHeaderState(HeaderField field) {
+        switch (field) {
+            case VERSION:
+                return textState(version);
+            case DATE:
+                return date != null ? HeaderState.OK : HeaderState.MISSING;
+            case SPOT_COUNT:
+                return countState(nSpot);
+            case BACKBONE:
+                return textState(backbone);
+            case BASE_PAIR_COUNT:
+                return countState(nBasePair);
+            default:
+                throw new IllegalArgumentException("Unknown header field: " + field);
+        }
+    }
+
+    /**
+     * Describes every missing or invalid header value, one text each; empty if all are fine.
+     * These are not import errors, so hasImportError does not depend on them.
+     */
+    public List<String> getHeaderProblems() {
+        List<String> problems = new ArrayList<>();
+        for (HeaderField field : HeaderField.values()) {
+            HeaderState state = getHeaderState(field);
+            if (state == HeaderState.MISSING) {
+                problems.add(field.getLabel() + " is missing");
+            } else if (state == HeaderState.INVALID) {
+                problems.add(field.getLabel() + " is not a positive whole number");
+            }
+        }
+        return problems;
+    }
+
     @Override
     public boolean hasImportError() {
         // The error is kept in the field named exception; a non-null value means an error was
@@ -187,4 +274,32 @@
     public void setImportError(Exception exception) {
         this.exception = exception;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static HeaderState textState(String value) {
+        return isBlank(value) ? HeaderState.MISSING : HeaderState.OK;
+    }
+
+    private static HeaderState countState(String value) {
+        if (isBlank(value)) {
+            return HeaderState.MISSING;
+        }
+        return parseCount(value) != null ? HeaderState.OK : HeaderState.INVALID;
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(value.trim());
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            return null;
+        }
+    }
 }
